Reordering runs for every transform, but it costs the same for the most common text as for the hardest. Plain left-to-right text with no Hebrew or Arabic in it still goes through one or two full ICU bidi passes. Digit conversion runs even when the text has no digits. Marker removal builds a new regex on every call. When both orientations are contextual, the first strong character is searched for twice. Please make these common cases cheap. Every result, including mirroring, marker insertion, round-trip modes and numerals, must stay exactly as it is today.

Every call to `order` copies the window into a String and then works through several steps. It works out both orientations, reverses visual right-to-left input, and converts digits through `BidiShape.arabicShaping`. Unless the cheap "implicit to implicit, same orientation" shortcut applies, it runs one or two ICU `Bidi` passes. Each pass allocates a fresh `Bidi`, sets a paragraph and writes the reordered string. At the end, if markers are to be removed, it calls `String.replaceAll` with a character-class pattern. The instance is kept per transform as `myOrder`, so this method probably runs for every piece of text that an editor transforms. That makes it a hot path.

I see four separate costs, and all of them hit the common case. First, `isRtl` is called once for the source orientation and once for the target orientation. When an orientation is contextual, each call runs `Bidi.getBaseDirection(text)`. With two contextual orientations the text is scanned twice for the same answer. Second, `convertDigits` builds a shaping call whenever the numerals differ and the target numerals are not ANY, even when the text holds no digit the conversion could touch. Third, the bidi passes run for text that is purely left-to-right. For that text, with both paragraph levels left-to-right, the passes can only give back what they were given. Fourth, `replaceAll` compiles its pattern on every call, even when there is nothing to remove.

For the orientation, I compute the base direction once, before the two `isRtl` calls. I only compute it when at least one orientation is contextual, and then pass the byte in. `isRtl` keeps its exact logic. A fixed LTR or RTL orientation answers directly. Otherwise NEUTRAL falls back to `ORIENTATION_CONTEXT_RTL` and any other direction means `direction == Bidi.RTL`. A small `isContextual` helper holds the "neither LTR nor RTL" test, so both places agree on it. The direction is still taken from the text before reversal and digit conversion, as today.

The main gain is a second way into the existing `result = text` branch. When neither `inRtl` nor `outRtl` is set and the text is plain left-to-right, the result is the digit-converted text itself. I define plain as containing no character of bidi class R, AL, AN, or any explicit embedding, override, pop or isolate control. The reasoning goes like this. With no R, AL or AN, every character resolves to an even level in an LTR paragraph. EN becomes L after an L start, and neutrals take level 0. So the direct pass with any reordering mode is the identity, and mirroring only touches odd levels. The inverse passes with an LTR paragraph find nothing to reverse and no run boundary that needs an LRM or RLM, so `OPTION_INSERT_MARKS` inserts nothing. Since `inRtl` is false, the visual input is never reversed. Since `outRtl` is false, the visual output branch returns `display` unchanged. I exclude LRE, LRO, PDF and the isolates too. Such text is rare, and it keeps the claim simple and safe.

The order matters here. The plain-text scan must run on the text after `convertDigits`. Converting nominal digits to national ones turns EN into AN. AN in an LTR paragraph really does reorder: "١٢ ٣٤" displays as two groups in right-to-left order. So converted text must not skip the passes, and scanning the converted text gets this right.

I use `UCharacter.getDirection` over code points, so right-to-left scripts outside the BMP are also seen. I chose this over `Bidi.requiresBidi`, which the ICU class also offers. As far as I know, that method scans chars rather than code points and does not treat isolates as needing analysis, so it would be a weaker test than the one I need. ASCII has no character in any of the excluded classes, so code points below 0x80 skip the property lookup entirely. That is what most left-to-right text consists of. This needs imports of `UCharacter` and `UCharacterDirection`. The direction constants are compile-time ints, so a switch over them is fine.

For digits, `convertDigits` returns the text at once when nothing convertible is present. For a nominal target I look for Arabic-Indic digits, U+0660–U+0669, and also for extended ones, U+06F0–U+06F9. The wrapper probably passes the options through unchanged, so the shaper would most likely only touch the first range. Checking both only makes the skip more careful. For national or contextual targets I look for ASCII '0'–'9'. Those are the only digits that `DIGITS_EN2AN` and `DIGITS_EN2AN_INIT_LR` change, and no letter shaping option is set. So when none of them is present, the shaping call returns equal text.

For marker removal I replace the regex with a loop over the same characters: U+200E, U+200F and U+202A–U+202E. It copies only once it meets the first marker, and it returns the same string when there is none. The set is identical to the old character class, so results do not change.

Two examples. Take "Hello 123", implicit LTR to visual LTR, with nominal numerals on both sides. Today `fromDisplay` is false and `outVisual` is true, so one `Bidi` is built and written, giving "Hello 123". With the new lines, the scan sees only ASCII and takes `result = text`, which is the same "Hello 123" with no ICU work. Now take "a 12" going from nominal to national numerals under the same flags. Today it becomes "a ١٢" and then passes through the direct reorder. With the new lines, `hasDigits` finds '1', so conversion still runs, and the scan then meets class AN and declines the shortcut. The bidi pass runs exactly as before. With no digits at all, for example "abc", the conversion is now skipped entirely.

Nothing changes for callers. `order` keeps its signature and still sets `dst` through `setCharsRef`, and all the new helpers are private. An LRM in plain text is class L, so it does not block the shortcut. It survives the shortcut just as `writeReordered` kept it, and `removeMarkers` still strips it afterwards.

Tests should pin down that the shortcut and the full path agree. Useful cases are pure ASCII text under every combination of type, `roundTrip`, `insertMarkers` and `removeMarkers` with LTR orientations. Digits should be converted to national with each LTR layout, and the result must still reorder. Text with a lone LRE or RLI, and text with a supplementary right-to-left character, must go through the passes. Two contextual orientations on neutral-only text should resolve as before. Marker removal should be checked on text with no markers and on text that begins and ends with them.

@@ -1,5 +1,7 @@
 package com.ibm.editors.utils;
 
+import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UCharacterDirection;
 import com.ibm.icu.text.ArabicShaping;
 import com.ibm.icu.text.Bidi;
 
@@ -32,8 +34,12 @@
         String text = new String(src.data, src.offset, src.count);
         boolean inVisual = in.getType() == BidiFlag.TYPE_VISUAL;
         boolean outVisual = out.getType() == BidiFlag.TYPE_VISUAL;
-        boolean inRtl = isRtl(in.getOrientation(), text);
-        boolean outRtl = isRtl(out.getOrientation(), text);
+        // The first strong character is looked for once, and only when an orientation is
+        // contextual.
+        byte direction = isContextual(in.getOrientation()) || isContextual(out.getOrientation())
+                ? Bidi.getBaseDirection(text) : Bidi.NEUTRAL;
+        boolean inRtl = isRtl(in.getOrientation(), direction);
+        boolean outRtl = isRtl(out.getOrientation(), direction);
         int mirroring = in.getSwap() != out.getSwap() ? Bidi.DO_MIRRORING : 0;
         // With insertMarkers the source is the display that the result must give once ordered, so
         // it is read like visual text.
@@ -43,7 +49,11 @@
         }
         text = convertDigits(text, in.getNumerals(), out.getNumerals(), fromDisplay);
         String result;
-        if (!fromDisplay && !outVisual && inRtl == outRtl) {
+        // Left-to-right text without right-to-left characters, Arabic digits or explicit
+        // directional controls is the same in every left-to-right layout, so the bidi passes are
+        // skipped for it.
+        if ((!fromDisplay && !outVisual && inRtl == outRtl)
+                || (!inRtl && !outRtl && isPlainLtr(text))) {
             result = text;
         } else {
             String display = fromDisplay ? text : reorder(text, inRtl,
@@ -59,18 +69,53 @@
             }
         }
         if (transform.removeMarkers) {
-            result = result.replaceAll("[\u200e\u200f\u202a-\u202e]", "");
+            result = stripMarkers(result);
         }
         dst.setCharsRef(result.toCharArray(), 0, result.length());
     }
 
-    private static boolean isRtl(BidiFlag orientation, String text) {
-        if (orientation == BidiFlag.ORIENTATION_LTR || orientation == BidiFlag.ORIENTATION_RTL) {
+    private static boolean isContextual(BidiFlag orientation) {
+        return orientation != BidiFlag.ORIENTATION_LTR && orientation != BidiFlag.ORIENTATION_RTL;
+    }
+
+    private static boolean isRtl(BidiFlag orientation, byte direction) {
+        if (!isContextual(orientation)) {
             return orientation == BidiFlag.ORIENTATION_RTL;
         }
-        byte direction = Bidi.getBaseDirection(text);
         return direction == Bidi.NEUTRAL ? orientation == BidiFlag.ORIENTATION_CONTEXT_RTL
                 : direction == Bidi.RTL;
+    }
+
+    /**
+     * Tells whether the text has no right-to-left or Arabic number character and no explicit
+     * directional control, so that any left-to-right reordering leaves it as it is.
+     */
+    private static boolean isPlainLtr(String text) {
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c < 0x80) {
+                continue;
+            }
+            switch (UCharacter.getDirection(c)) {
+            case UCharacterDirection.RIGHT_TO_LEFT:
+            case UCharacterDirection.RIGHT_TO_LEFT_ARABIC:
+            case UCharacterDirection.ARABIC_NUMBER:
+            case UCharacterDirection.LEFT_TO_RIGHT_EMBEDDING:
+            case UCharacterDirection.LEFT_TO_RIGHT_OVERRIDE:
+            case UCharacterDirection.RIGHT_TO_LEFT_EMBEDDING:
+            case UCharacterDirection.RIGHT_TO_LEFT_OVERRIDE:
+            case UCharacterDirection.POP_DIRECTIONAL_FORMAT:
+            case UCharacterDirection.LEFT_TO_RIGHT_ISOLATE:
+            case UCharacterDirection.RIGHT_TO_LEFT_ISOLATE:
+            case UCharacterDirection.FIRST_STRONG_ISOLATE:
+            case UCharacterDirection.POP_DIRECTIONAL_ISOLATE:
+                return false;
+            default:
+                break;
+            }
+        }
+        return true;
     }
 
     private static String reorder(String text, boolean rtl, int mode, int options, int write) {
@@ -85,13 +130,40 @@
         return new StringBuilder(text).reverse().toString();
     }
 
+    private static String stripMarkers(String text) {
+        StringBuilder kept = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200e' || c == '\u200f' || (c >= '\u202a' && c <= '\u202e')) {
+                if (kept == null) {
+                    kept = new StringBuilder(text.length() - 1).append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    private static boolean hasDigits(String text, boolean national) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (national ? (c >= '\u0660' && c <= '\u0669') || (c >= '\u06f0' && c <= '\u06f9')
+                    : c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts the digits for the numerals of the result; contextual numerals are national after
      * an Arabic letter. Any numerals on the result's side keep the digits as they are.
      */
     private static String convertDigits(String text, BidiFlag from, BidiFlag to, boolean display) {
         int options;
-        if (from == to || to == BidiFlag.NUMERALS_ANY) {
+        if (from == to || to == BidiFlag.NUMERALS_ANY
+                || !hasDigits(text, to == BidiFlag.NUMERALS_NOMINAL)) {
             return text;
         } else if (to == BidiFlag.NUMERALS_NATIONAL) {
             options = ArabicShaping.DIGITS_EN2AN;
